The prepare overlay repeats its whole setup (inflating the layout, finding views, wiring the play and mute buttons) in all three constructors, so any fix has to be made three times. The mute handling is inconsistent too. `toggleMute()` passes the player's current state back to it and never toggles anything. Tapping the mute icon before a player is attached does nothing. `setMute()` is ignored without a player. Each constructor should share one setup. Tapping the icon, `toggleMute()` and `setMute()` should all flip or set the mute choice the icon shows, even before attach, so state 2 applies that choice.

The view has three constructors, and each one holds the same thirty-odd lines after its own `super` call. Each inflates `R.layout.view_dz_prepare` into itself and looks up `coverView`, `playView`, `muteView` and `progressBar`. Each attaches an anonymous play listener, attaches an anonymous mute listener, and selects the mute icon. The first constructor's comment admits that all three repeat the same setup. Any change to how the buttons behave has to be copied into three places, and the copies can easily drift apart. The mute behaviour is what I want to change, so the duplication has to go first, or I would be rewriting the same listener three times.

The mute handling is where the real weakness is. The icon's selection already works as the stored mute choice. The constructors select it, and on play state 2 the view calls `player.setMute(muteView.isSelected())`, so whatever the icon shows becomes the player's mute state when playback is prepared. The comment there says a mute choice made before playback takes effect then. However, the three paths that are meant to change that choice do not agree with each other.

The icon's click listener only acts when `player` is non-null. It then calls `player.setMute(!player.isMute())` and syncs the icon through `updateMuteIcon`. Before `attach`, a tap does nothing at all, and the icon stays selected. The listener also flips the player's state rather than the state the user sees. If the icon is selected while the player is not muted yet (between attach and state 2), a tap mutes the player and leaves the icon selected. To the user, nothing changes.

`toggleMute()` is plainly broken. It calls `player.setMute(player.isMute())`, which sets the player to the state it already has, and then syncs the icon to that unchanged state. It never toggles anything. `setMute()` forces mute and syncs the icon, but only with a player. Its comment says that without one neither the player nor the icon changes, so a forced mute before attach is lost, even though state 2 would apply it if the icon were selected.

My plan has two parts. First, all three constructors keep their own `super` call and then call one private setup method. I keep the separate `super` calls instead of chaining the constructors through `this(...)`. That keeps each constructor's superclass call exactly as it is now, so how `FrameLayout` treats the attributes and default style does not change. The setup method holds the inflate, the four lookups, the play listener unchanged, and the initial `muteView.setSelected(true)`. The play listener keeps its exact logic: replay after a user pause, otherwise start, then notify `prepareListener.onPlayClicked()`. Only its location changes.

Second, every mute change goes through one private helper that takes the wanted state. The helper sets the icon's selection first. Then, if a player is attached, it calls `player.setMute` with that state and `updateMuteIcon()`, so the icon ends up showing whatever the player actually reports. The icon's click listener now just calls `toggleMute()`. `toggleMute()` asks the helper for the opposite of the icon's current selection, and `setMute()` asks it for `true`.

I base the toggle on the icon rather than on `player.isMute()` for two reasons. The icon is the only mute state that exists before attach. It is also what the user is looking at when they tap. Basing the toggle on the player would bring back the gap between attach and state 2, where the two can differ and a tap appears to do nothing. Once state 2 has run, the player's state and the icon's agree, so there is no difference after that point.

I also considered keeping a separate boolean field for the mute choice. The icon's selection already serves as that state. State 2 reads it and `updateMuteIcon` writes it, so a second copy would only add a way for the two to disagree. The helper keeps the selection as the one place the choice lives.

Here are the concrete cases. Before `attach`, the icon starts selected. Today, a tap on it does nothing, and when state 2 arrives the player gets `setMute(true)`. With the new code, the tap deselects the icon, and state 2 calls `setMute(false)`, so the user's choice to hear sound is kept.

With a player attached that is already muted and an icon that is selected, calling `toggleMute()` today calls `setMute(true)` and leaves everything muted. With the new code, the helper receives `false`. It deselects the icon, calls `setMute(false)`, and `updateMuteIcon` leaves the icon deselected, assuming the player then reports `isMute()` as false.

`setMute()` with no player: today nothing changes. With the new code the icon becomes selected, and state 2 later mutes the player. With a player attached the result is the same as today: the player is muted and the icon is synced to it.

Some edge cases. If the player ignores `setMute`, the icon still ends up matching `player.isMute()`, because `updateMuteIcon` runs after the call. That is the same guarantee the current listener gives. `updateMuteIcon` itself does not change: without a player it still leaves the selection alone, and its comment stays correct.

`attach` does not push the icon's state to the player. I leave it that way because state 2 is already the point where the choice is applied, and muting at attach time would be a separate change. The case 2 branch in `onPlayStateChanged` also does not change. Its comment about a choice made before playback now holds even before attach.

A few comments become false and need fixing. The class header says that until attach, clicks only notify the listener. That becomes: play clicks only notify the listener, and mute clicks only flip the icon. The `setMute()` comment changes from "neither changes" to "only the icon changes" until state 2. `toggleMute()` gets a comment describing the real toggle. The constructor comment about the setup being repeated three times goes, and its first sentence moves with the inflate call into the shared method.

Callers use `setClickTogglePlay()` and `setPrepareListener(...)` and implement `onPlayClicked` and `onVideoClicked`. None of that changes, and the public method names and fields stay the same. The behaviour a caller could notice is limited to the mute paths: `toggleMute()` now toggles, `setMute()` and icon taps take effect before attach, and a tap follows the icon rather than the player.

A test should build the view through each of the three constructors and check that each one ends with the four views found, the icon selected, and both buttons wired. It should then pin down the mute cases. A tap before attach followed by state 2 should give `setMute(false)` on the player. `toggleMute()` on a muted player should leave the player unmuted and the icon deselected. `setMute()` before attach followed by state 2 should give `setMute(true)`. A play click after state 8 should still call `replay(false)` and clear `userPaused`.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a VideoPlayer that shows a cover image, a play button, a mute toggle and a loading
  * spinner, switching them as play states arrive through onPlayStateChanged. The player comes in
- * through attach; until then, clicks only notify the listener. preparing starts true and is
+ * through attach; until then, play clicks only notify the listener and mute clicks only flip the
+ * icon. preparing starts true and is
  * cleared in setProgress once the player is playing with a nonzero position and buffer, and only
  * then are the cover and spinner hidden. userPaused, set on states -1 and 8, makes the next play
  * click call replay(false) instead of start(). The mute icon starts selected, and that selection
@@ -59,9 +60,26 @@
 
     public DzPrepareView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    public DzPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public DzPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the layout, looks up the child views and wires
+     * the play and mute buttons.
+     */
+    private void initView() {
         // Inflating with attachToRoot true places the layout's views under this FrameLayout, so
-        // the findViewById calls below can find them. All three constructors repeat the same
-        // setup.
+        // the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_dz_prepare, this, true);
 
         coverView = findViewById(R.id.iv_prepare_cover);
@@ -87,94 +105,15 @@
                 }
             }
         });
-        // Flips the player's mute state, then syncs the icon to it.
+        // Flips the mute choice the icon shows; the player follows when one is attached.
         muteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.setMute(!player.isMute());
-                    updateMuteIcon();
-                }
+                toggleMute();
             }
         });
         // A selected icon means muted (see updateMuteIcon), so starting selected makes state 2
         // mute the player by default.
-        muteView.setSelected(true);
-    }
-
-    public DzPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Same setup as the single-argument constructor.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_dz_prepare, this, true);
-
-        coverView = findViewById(R.id.iv_prepare_cover);
-        playView = findViewById(R.id.iv_prepare_play);
-        muteView = findViewById(R.id.iv_prepare_mute);
-        progressBar = findViewById(R.id.progress_prepare);
-
-        playView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null) {
-                    if (userPaused) {
-                        player.replay(false);
-                        userPaused = false;
-                    } else {
-                        player.start();
-                    }
-                }
-                if (prepareListener != null) {
-                    prepareListener.onPlayClicked();
-                }
-            }
-        });
-        muteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null) {
-                    player.setMute(!player.isMute());
-                    updateMuteIcon();
-                }
-            }
-        });
-        muteView.setSelected(true);
-    }
-
-    public DzPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Same setup as the single-argument constructor.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_dz_prepare, this, true);
-
-        coverView = findViewById(R.id.iv_prepare_cover);
-        playView = findViewById(R.id.iv_prepare_play);
-        muteView = findViewById(R.id.iv_prepare_mute);
-        progressBar = findViewById(R.id.progress_prepare);
-
-        playView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null) {
-                    if (userPaused) {
-                        player.replay(false);
-                        userPaused = false;
-                    } else {
-                        player.start();
-                    }
-                }
-                if (prepareListener != null) {
-                    prepareListener.onPlayClicked();
-                }
-            }
-        });
-        muteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player != null) {
-                    player.setMute(!player.isMute());
-                    updateMuteIcon();
-                }
-            }
-        });
         muteView.setSelected(true);
     }
 
@@ -219,19 +158,31 @@
         });
     }
 
+    /**
+     * Flips the mute choice shown by the icon. With a player attached the player follows it and
+     * the icon is then synced to the player; without one only the icon changes, and state 2
+     * applies it later.
+     */
     public void toggleMute(){
+        applyMute(!muteView.isSelected());
+    }
+
+    /**
+     * Forces mute and selects the icon; without a player only the icon changes, and state 2
+     * applies it once playback is prepared.
+     */
+    public void setMute() {
+        applyMute(true);
+    }
+
+    /**
+     * Records the mute choice on the icon and, when a player is attached, passes it on and syncs
+     * the icon to what the player reports.
+     */
+    private void applyMute(boolean mute) {
+        muteView.setSelected(mute);
         if (player != null) {
-            player.setMute(player.isMute());
-            updateMuteIcon();
-        }
-    }
-
-    /**
-     * Forces mute and selects the icon; without a player neither changes.
-     */
-    public void setMute() {
-        if (player != null) {
-            player.setMute(true);
+            player.setMute(mute);
             updateMuteIcon();
         }
     }
